Logging can only be switched fully on or fully off today. Turning it off to silence chatty debug and info output also loses the warnings and errors, which are the entries most worth keeping. We want to set a minimum severity for the whole process, so that lower entries are dropped and the rest are still written. Dropped calls should return -1, as suppressed calls do now. Callers should also be able to ask whether a given severity would currently be written. The existing switch must keep working and still win when off, and nothing changes by default.

Every logging method in this class begins with the same test on the static field loggable. If it is false, the method returns -1, and if it is true, the method hands over to android.util.Log. The test takes no account of which method was called, so an error is treated exactly like a verbose trace. The only control a user of the class has is setLoggable, and that is all or nothing.

That hurts because the callers are very uneven in value. Several screens send "onLastItemVisible.." through i whenever a list reaches its end, while CommonBiz sends exception messages through e. With a single flag, whoever wants the first kind gone must give up the second kind too. The need is for a threshold between the two, not for a second switch.

android.util.Log already ranks its levels with integer constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, with ASSERT above them at 7. I reuse those numbers instead of declaring an enum or constants of my own. The class is a thin wrapper over that very API, the methods map one to one onto those levels, and a caller who knows the platform needs to learn nothing new.

The state is one more static int, minLevel, beside loggable, and it starts at VERBOSE. Every method's level is at least 2, so with that start the comparison is always true and the outcome depends on loggable alone, exactly as now. That is the property I care about most, since callers all over the program use these methods and none of them should see a difference until someone sets a minimum.

I considered giving each level its own boolean, or letting setLoggable accept a level. Separate booleans allow combinations nobody wants, such as debug on and errors off, and would need five setters. Changing the meaning of setLoggable would blur the master switch. Keeping the flag and the minimum as two independent values lets someone turn everything off and on again without losing the chosen minimum.

Both conditions belong in one place, so I add isLoggable(int level), which is true only if the flag is on and the level is at or above the minimum. Each of the nine methods asks it with its own constant in place of reading the field. Repeating a two-part condition nine times would invite one of them to drift. The no-argument isLoggable keeps returning the flag alone, because existing code may pair it with setLoggable, and I give it a comment saying so, as the two overloads now answer different questions.

I make the level check public because it is useful outside the class. Arguments are evaluated before a method can decide to drop the entry, so a call that concatenates a JSON string into a debug message pays for the concatenation even when nothing is written. With the check available, such a caller can skip the work. I leave existing callers alone, as their calls remain correct without it.

Take Log.i(TAG, "onLastItemVisible..") with the flag on. Under the present lines it always reaches android.util.Log.i and returns that method's result. With the minimum set to WARN, the new check compares 4 with 5, finds it lower, and the call returns -1 without writing. With the minimum left at VERBOSE, it compares 4 with 2 and delegates as before.

Now take Log.e(TAG, e.getMessage()) where the message is null. To quiet the info line today one calls setLoggable(false), and then this call returns -1 and the error is lost. With the flag on and the minimum at WARN, 6 is not below 5, so the call goes through, and the null message still turns into the text "null" because that expression is untouched. If the flag is off, the same call returns -1 whatever the minimum is.

At the edges, the comparison is inclusive, so a minimum of WARN keeps warnings. ASSERT, or anything larger, is above every method here and therefore silences them all, while a value below VERBOSE behaves like VERBOSE. Both follow naturally from the ordering, so I do not reject such numbers; throwing from a logging setting would be a poor trade. I describe the ASSERT case in the setter's comment. The new field is a plain static, as loggable is, so a change made on one thread has the same visibility to others as the flag has now.

The comment at the head of the file says that each method checks only the flag and that a call is forwarded whenever the flag is on. That stops being true, so I reword it to cover both conditions. The remark inside i that -1 marks a suppressed call stays right, since a call dropped by level is suppressed in the same sense. LogUtil extends this class and so inherits the new static methods; whether it declares members with the same signatures still has to be checked, though a clash seems unlikely.

A test should first pin the default: with nothing set, isLoggable(int) is true for every level from VERBOSE to ERROR. Then, with the minimum at WARN, the v, d and i forms return -1, while w and e do not, including the variants that take a Throwable, since a wrong constant in one of the nine is the likeliest slip. It should also check that the flag off beats any minimum, that turning it back on restores the chosen minimum, and that the no-argument isLoggable ignores the minimum. Because the state is static, each test has to put both values back afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one static on/off switch: setLoggable changes a flag shared by
- * every caller, and each of the i, d, e, w and v methods checks it before delegating. When the
- * flag is off, a call writes nothing and returns -1. When it is on, the call forwards the tag,
+ * Wraps android.util.Log behind one static on/off switch and one minimum level: setLoggable and
+ * setMinLevel change values shared by every caller, and each of the i, d, e, w and v methods
+ * checks both before delegating. When the flag is off, or the level of the method lies below the
+ * minimum, a call writes nothing and returns -1. Otherwise the call forwards the tag,
  * message and any Throwable to the matching android.util.Log method and returns that method's
  * result, sending a null message as the text "null".
  */
@@ -18,6 +19,12 @@
      */
     private static boolean loggable = true;
 
+    /**
+     * Process-wide lowest level that is still written, as one of the android.util.Log priority
+     * constants; it starts at VERBOSE, so no level is dropped until setMinLevel is called.
+     */
+    private static int minLevel = android.util.Log.VERBOSE;
+
     public Log() {
     }
 
@@ -25,12 +32,41 @@
         loggable = bLoggable;
     }
 
+    /**
+     * Returns the state of the on/off switch alone; the minimum level is not considered.
+     */
     public static boolean isLoggable() {
         return loggable;
     }
 
+    /**
+     * Tells whether an entry of the given level would be written now. Callers can use it to skip
+     * building an expensive message.
+     *
+     * @param level one of the android.util.Log priority constants, such as android.util.Log.DEBUG
+     * @return true if the switch is on and the level is not below the minimum
+     */
+    public static boolean isLoggable(int level) {
+        return loggable && level >= minLevel;
+    }
+
+    /**
+     * Drops every entry below the given level. The on/off switch is independent of this value
+     * and still suppresses everything while it is off.
+     *
+     * @param level one of the android.util.Log priority constants; android.util.Log.ASSERT lies
+     *              above all methods of this class and so silences them all
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     public static int i(String tag, String msg) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.INFO)) {
             // -1 marks a suppressed call, so a caller that checks the result can tell it apart
             // from a written entry.
             return -1;
@@ -41,14 +77,14 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.INFO)) {
             return -1;
         }
         return android.util.Log.i(tag, (msg == null ? "null" : msg), tr);
     }
 
     public static int d(String tag, String msg) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return -1;
         }
 
@@ -56,21 +92,21 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.DEBUG)) {
             return -1;
         }
         return android.util.Log.d(tag, (msg == null ? "null" : msg), tr);
     }
 
     public static int e(String tag, String msg) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return -1;
         }
         return android.util.Log.e(tag, (msg == null ? "null" : msg));
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.ERROR)) {
             return -1;
         }
         return android.util.Log.e(tag, (msg == null ? "null" : msg), tr);
@@ -83,7 +119,7 @@
      * @return 打印的信息长度
      */
     public static int w(String tag, String msg, Throwable tr) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return -1;
         }
         return android.util.Log.w(tag, (msg == null ? "null" : msg), tr);
@@ -95,7 +131,7 @@
      * @return 打印的信息长度
      */
     public static int w(String tag, String msg) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.WARN)) {
             return -1;
         }
         return android.util.Log.w(tag, (msg == null ? "null" : msg));
@@ -107,7 +143,7 @@
      * @return 打印的信息长度
      */
     public static int v(String tag, String msg) {
-        if (!loggable) {
+        if (!isLoggable(android.util.Log.VERBOSE)) {
             return -1;
         }
         return android.util.Log.v(tag, (msg == null ? "null" : msg));
